The LZW decoder treats any stream that stops early as a total failure. If the data ends where a block size is expected, or partway through a block, the caller only gets "Unexpected end of stream. Cannot decompress data.", and the bytes of the cut block that did arrive are never decoded. For a partly downloaded image this loses rows that could still be shown. Callers should be able to ask, when creating the decoder, for such data to be decoded as far as it goes, and to find out afterwards through `isTruncated()` that the stream was cut. Existing callers must keep the strict behaviour.

The place that decides what a short stream means is `fillBuffer`. It reads one byte as the block size, then reads that many bytes behind it. If either read delivers less than was asked for, the result stays disabled and carries the "Unexpected end of stream" label. There is no middle ground: a block that lacks its last byte is treated exactly like a stream with nothing in it at all.

That is a sensible default, because corrupt input should not pass silently. But LZW data is useful from the front: every complete code before the cut means the same thing whether or not the tail exists. The bytes already placed in the buffer by the short read are good, and only the decision to return a disabled result throws them away. So the need is an option, not a different default.

Take a block that announces 5 bytes when only 3 follow. Today `sizeToRead` is 5, the second read presumably returns 3, the comparison fails, and the caller gets the label. With the option on, the same read gives an enabled result with level 3. The public constructors use a padding of 1, so those 3 bytes sit at positions 1 to 3 of the buffer, just where a complete block would have put them. At a width of 9 bits they hold two whole codes, with 6 bits left over.

The second case is a stream that stops cleanly between blocks, with the empty closing block missing. Today the one-byte read does not return 1 and the label comes back. With the option on, the result is enabled with level 0. That is the value a real closing block produces, so the refill loop takes its existing `bufferEnd <= 0` branch and stops. I like that this needs no new signal between the two methods: end of data already has a representation.

The leftover 6 bits in the first example deserve a thought. They cannot form a code, and padding them with zeros would invent one, which could paint wrong pixels. Leaving the loop through the same break drops them and yields the end code, which is the honest answer. I only want the comment there to say so, because the branch now serves two situations. The comment about sliding towards the clear code should likewise mention that the search may end with the data.

One trap is what happens on the refill after a short block. If the stream merely returned fewer bytes than requested and still had more, reading again would take a data byte for a block size and decode rubbish. So once truncation has been met in tolerant mode, `fillBuffer` must not touch the source again and should keep answering with level 0. This also makes repeated calls after the end harmless. In strict mode a repeated call still goes to the source, as it does now.

I also have to be careful about the count a read returns at the end of the stream. I expect zero, but some stream types use a negative number, and a negative level would be an odd thing to hand out. Clamping it with `Math.max` settles that without depending on the convention of `OffsetStream`, which I have not confirmed.

As for where the option lives, a setter would work, but it could be flipped halfway through a stream, and then the meaning of an earlier short read becomes muddled. A final field set through the constructor avoids this. The existing protected and public constructors keep their signatures and delegate with `false`, so `GifRasterLoader`, which builds the decoder from a stream and a code size, goes on getting strict decoding. Whether that loader should switch is a separate decision.

Tolerance without a trace would be a step back, since a caller could not tell a complete picture from half of one. Hence `isTruncated()`. I set its flag in both modes, because the fact is the same and only the reaction differs. It speaks about what has been read so far: if the end code arrives before the cut, the decoder has no reason to read further and the answer stays false. The comment has to say this, so that nobody takes it for a check of the whole file.

`RawLzwDecoder` overrides `fillBuffer` and fills the buffer directly from the source, without a size byte. The new behaviour therefore does not reach it, and its truncation flag stays false. I think that is right: raw data has no announced size to compare with, so this class cannot judge whether it is short. The comment on the option should speak of data blocks, which keeps the promise to what is actually covered.

Both failing reads would now need the same choice between label and partial result, so I put that choice in one private helper which receives the number of bytes that arrived. The message text then stands once, unchanged, and the strict result is still a disabled one with that label. One thing to check is that the base decoder finishes normally on an end code that comes from missing data; it probably does, since a closing block without a preceding end code already leads there.

Tests should pin down both modes on the same input. For the 5-byte block with 3 bytes present, strict decoding must give the disabled result with the existing text, and tolerant decoding must give level 3, followed by level 0 on every later fill. A stream that ends instead of a size byte should give level 0 straight away. `isTruncated()` should be true in all of these and false for a complete stream. A last case should use a source that returns a short read while more bytes remain, to show that they are not taken for a block size.

@@ -25,7 +25,21 @@
 	/// The count of padding bytes. The padding bytes will be located in the beginning
 	/// of the buffer.
 	private final int padding;
+
+	/// Specifies whether data blocks cut off by the end of the stream are decoded
+	/// as far as they go instead of being reported as an error.
+	private final boolean truncationAllowed;
+
+	/// Set once the stream has ended inside a data block or before the closing one.
+	private boolean truncated;
+
 	protected BufferedLzwDecoder(OffsetStream streamContainer, int tableBitSize, int earlyChange, int padding)
+	{
+		this(streamContainer, tableBitSize, earlyChange, padding, false);
+	}
+
+	protected BufferedLzwDecoder(OffsetStream streamContainer, int tableBitSize, int earlyChange, int padding,
+			boolean truncationAllowed)
 	{
 		super(tableBitSize, earlyChange);
 		if (streamContainer == null)
@@ -33,6 +47,7 @@
 
 		source = streamContainer;
 		this.padding = padding;
+		this.truncationAllowed = truncationAllowed;
 		setBuffer(new byte[255 + this.padding]);
 		codeMask = (1 << getCurrentCodeBits()) - 1;
 		bufferEnd = this.padding;
@@ -44,7 +59,24 @@
 	/// <param name="tableBitsSize">The fixed size for compression block.</param>
 	public BufferedLzwDecoder(OffsetStream container, int tableBitsSize)
 	{
-		this(container, tableBitsSize, 0, 1);
+		this(container, tableBitsSize, false);
+	}
+
+	/// Initializes a new instance from the principal stream.
+	/// <param name="container">The container data stream from where LZW data will be read.</param>
+	/// <param name="tableBitsSize">The fixed size for compression block.</param>
+	/// <param name="truncationAllowed">True to decode the data blocks of a stream that ends
+	/// too early as far as they go; false to report such a stream as an error.</param>
+	public BufferedLzwDecoder(OffsetStream container, int tableBitsSize, boolean truncationAllowed)
+	{
+		this(container, tableBitsSize, 0, 1, truncationAllowed);
+	}
+
+	/// Tells whether the stream was found to end inside a data block or before the
+	/// closing one. Covers only what has been read so far: data missing after
+	/// the end code is not noticed.
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	private int readPos;
@@ -69,6 +101,8 @@
 				}
 				bufferEnd = next.level;
 				if (bufferEnd <= 0) {
+					// Closing block or end of a truncated stream: the bits left over
+					// are too few for a code, so the end code is returned.
 					break;
 				}
 				bufferEnd += padding;
@@ -92,6 +126,7 @@
 		// may use the same result.
 		ColorSetting result = readRawCode().copy();
 		// Slide one bit at a time until the clear code is found
+		// or there is no more data
 		if (bufferEnd != 0
 				&& result.enabled
 				&& result.level != getClearCode())	{
@@ -114,19 +149,40 @@
 		codeMask = (1 << getCurrentCodeBits()) - 1;
 	}
 
+	/// Reads the next data block into the buffer. The level of the result is
+	/// the count of bytes read, zero means that there is no more data.
 	protected ColorSetting fillBuffer()
 	{
-		ColorSetting result = new ColorSetting();
-		result.enabled = false;
+		// After a short block the source must not be read again,
+		// a data byte could be taken for a block size.
+		if (truncated && truncationAllowed) {
+			return sourceEnded(0);
+		}
 		if (source.readInto(buffer, 0, 1) != 1)	{
-			result.label = "Unexpected end of stream. Cannot decompress data.";
-			return result;
+			return sourceEnded(0);
 		}
 
 		int sizeToRead = (buffer[0] & 0xFF);
-		if (source.readInto(buffer, 1, sizeToRead) == sizeToRead) {
-			result.enabled = true;
-			result.level = sizeToRead;
+		int sizeRead = source.readInto(buffer, 1, sizeToRead);
+		if (sizeRead != sizeToRead) {
+			return sourceEnded(sizeRead);
+		}
+
+		ColorSetting result = new ColorSetting();
+		result.enabled = true;
+		result.level = sizeToRead;
+		return result;
+	}
+
+	/// Makes the result for a block that the stream could not deliver completely.
+	private ColorSetting sourceEnded(int sizeRead)
+	{
+		truncated = true;
+		ColorSetting result = new ColorSetting();
+		result.enabled = truncationAllowed;
+		if (truncationAllowed) {
+			// The count may be negative at the end of the stream
+			result.level = Math.max(sizeRead, 0);
 		} else {
 			result.label = "Unexpected end of stream. Cannot decompress data.";
 		}
